The add form in the topic sheet takes any name that is not blank. A user can add "Biology" twice and gets two rows that look alike, yet the flashcard count shown before deletion is looked up by name alone. Two spaces between words are stored as typed and give a one-letter abbreviation. An error also stays on the field while the user corrects the text. Refuse a name already among the loaded topics, say so while the user types and keep the text, collapse repeated spaces, and clear errors that no longer apply.

The click handler on newTopicButton checks one thing today: whether the text is null or blank. Anything else is trimmed, given an abbreviation and passed to viewModel.insertTopic. Nothing compares the name with the topics the sheet already shows, so typing "Biology" when "Biology" exists goes straight to insertion. What the storage layer then does with it I still have to check, but the form should not leave that question to it.

Repeated names matter here because the name acts as the identity of a topic. onTopicRemoved asks the repository for the flashcard count with topic.topicName and nothing else. Two topics called "Biology" would therefore show the same count in the confirmation, and probably share the same flashcards, so deleting one could take away cards the user thinks belong to the other. Stopping the second one at the form is the cheapest place to prevent that.

The second weakness is in the abbreviation. The name is trimmed at its ends only, then split on a single space. "Linear  Algebra" with two spaces splits into "Linear", an empty string and "Algebra", so reading the first character of the second part throws. The catch block logs the failure, also to crash reporting, and falls back to the first character. The user ends up with "L" where "Linear Algebra" gives "LA", and the double space stays in the stored name.

The third is the error on topicLayout. It is set when the button is pressed with blank text and set to null only when the button is pressed again with something usable. In between, the user types a perfectly good name under a message saying the topic must not be empty. Once a second kind of refusal exists, this gets worse, since a complaint about a taken name would sit there while the user is busy changing that very name.

I put all the rules behind one reading of the input. typedTopicName trims the text, splits it on any run of whitespace and joins the parts with single spaces. The button, the check during typing and the check after a list update all use it, so they cannot disagree about which name is meant. For "Linear  Algebra" it gives "Linear Algebra", abbreviated to "LA". Text that is only spaces becomes the empty string and still gets the existing message, "Topic must not be empty."

With the name in that form, the abbreviation no longer needs an exception handler. Every part between spaces has at least one character, so taking the first letters of the first two words cannot fail. A single word uses take(2), which accepts a short string. "Biology" still gives "Bi", and "C" still gives "C"; today "C" gets there by having substring(0, 2) throw and be caught. The crash reporting call goes away with the handler, because no failure is left for it to describe, and its import goes too.

For the duplicate check I considered keeping a separate set of names, filled whenever the observer receives a list. That would be a second copy of the same state, and a stale one: a PagedList can load further pages into the same object after it has been delivered. Reading viewModel.topics.value at the moment of checking sees whatever is loaded by then. The elements are treated as nullable, because a paged list may hold null placeholders for rows it has not loaded, and those must be passed over rather than dereferenced.

That choice carries a limit I accept. A topic on a page that is not loaded yet cannot be recognised, so with a very long list a duplicate can still get through. Closing that gap needs a query by name in the repository, which reaches beyond this sheet. For the number of topics one person keeps, the loaded part probably covers nearly everything, and the comment on the check states the limit openly.

I compare names exactly, including case. The reason for refusing a name is that it would collide with another in lookups by name, and "biology" probably does not collide with "Biology" there. Refusing it would take away something users can do today on the strength of a guess about taste. If case should be ignored later, there is a single comparison to change.

Checking during typing needs a TextWatcher that calls refreshTopicError after each change. That method shows the message for a taken name or clears the field, and it never complains about emptiness, since nagging someone who has just erased the text helps nobody. Someone typing "Biology II" will briefly see the warning at "Biology", and it goes once the "I" follows. I think that is right, because at that point the name really is taken. The platform interface is enough, so I do not rely on an extension helper whose library may not be present.

The list can also change while text is waiting in the field. If the user types "Biology", sees the warning and then deletes the old "Biology" topic, the warning should vanish without another keystroke. So TopicListObserver checks the typed name again on each emission. LiveData stores its new value before it notifies observers, which means the check already sees the new list. The observer does this only when something is typed; otherwise an unrelated update would wipe the message about an empty name that the user has just triggered.

When a name is refused by the button, the text stays so that it can be amended, and lastTopicName is left alone. When it is accepted, the order is as before: insert, reset lastTopicName, clear the input. Clearing fires the watcher with an empty name, which leaves the field without an error. It also means the new topic arriving in the list a moment later does not make the form complain about its own addition, because the input is already empty by then.

Nothing that others use changes shape. The main activity creates the sheet with the no-argument constructor, and a test finds it through the tag "TopicList"; both keep working, because the additions to the fragment are private. What can differ for a test is behaviour: one that adds the same name twice and expects two insertions would now see one, which is the point of the work.

Tests should cover a few cases on the sheet. With "Biology" loaded, pressing the button with " Biology " typed must insert nothing, keep the text and show "You already have a topic named Biology." Typing "Linear  Algebra" must insert the name "Linear Algebra" with "LA", and "C" must insert "C" with "C". A blank press followed by typing one letter must clear the error, while a list update with the field still empty must not. Finally, removing the clashing topic while its name is typed must clear the warning.

@@ -3,13 +3,17 @@
  * after confirming. onCreateView must run first: it inflates the binding, gets the ViewModel and
  * expands the sheet. onViewCreated then wires the buttons, builds the adapter and starts observing
  * the ViewModel's paged topics. TopicListObserver attaches the list on the first update and
- * refreshes it on each later one. Deleting first reads the topic's flashcard count, then asks for
- * confirmation with that count shown.
+ * refreshes it on each later one, checking the typed name against the new list. Adding tidies the
+ * spaces in the name and refuses one that is empty or already among the loaded topics; a taken
+ * name is also pointed out while the user types. Deleting first reads the topic's flashcard count,
+ * then asks for confirmation with that count shown.
  */
 package app.account.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralrotec.ralrotec.R
 import com.ralrotec.ralrotec.entity.Topic
 import java.util.Date
@@ -49,40 +52,8 @@
             adapter = TopicAdapter(this@TopicListFragment)
 
             viewModel.topics.observe(viewLifecycleOwner, TopicListObserver(this@TopicListFragment))
-            newTopicButton.setOnClickListener {
-                if (topicInput.text.isNullOrBlank()) {
-                    topicLayout.error = "Topic must not be empty."
-                } else {
-                    topicLayout.error = null
-                    // The blank check above guarantees at least one character remains after
-                    // trimming, so the fallback's topicName[0] cannot fail.
-                    val topicName = topicInput.text!!.trim().toString()
-                    // The abbreviation is the first letters of the first two words, or else the
-                    // first two characters: "Linear Algebra" gives "LA" and "Biology" gives "Bi".
-                    val split = topicName.split(" ")
-                    var shortTopicName: String
-                    try {
-                        shortTopicName = if (split.size > 1) split[0][0]
-                            .toString() + split[1][0] else topicName.substring(0, 2)
-                    } catch (e: Exception) {
-                        Log.e("TopicAdded", "Error: " + e.message)
-                        FirebaseCrashlytics.getInstance().log("Error getting topic abbreviation. ${e.message}")
-                        shortTopicName = topicName[0].toString() // Get First Character of the Topic
-                    }
-
-                    viewModel.insertTopic(
-                        Topic(
-                            topicName,
-                            shortTopicName,
-                            0,
-                            "",
-                            Date()
-                        )
-                    )
-                    this@TopicListFragment.lastTopicName = ""
-                    binding.topicInput.text!!.clear()
-                }
-            }
+            newTopicButton.setOnClickListener { addTypedTopic() }
+            topicInput.addTextChangedListener(TopicNameWatcher())
         }
     }
 
@@ -113,6 +84,63 @@
 
     override fun onTopicSelected(topic: Topic) {
         viewModel.updateCurrentTopic(topic)
+    }
+
+    /**
+     * Adds the typed topic and empties the input. A name that cannot be used is refused with an
+     * error instead, and the text stays so that the user can amend it.
+     */
+    private fun addTypedTopic() {
+        val topicName = typedTopicName()
+        val error = topicNameError(topicName)
+        binding.topicLayout.error = error
+        if (error != null) return
+
+        viewModel.insertTopic(
+            Topic(
+                topicName,
+                abbreviate(topicName),
+                0,
+                "",
+                Date()
+            )
+        )
+        lastTopicName = ""
+        binding.topicInput.text!!.clear()
+    }
+
+    // The typed name without outer spaces and with each inner run of spaces reduced to one. It is
+    // empty when nothing but spaces is typed.
+    private fun typedTopicName(): String =
+        binding.topicInput.text?.trim()?.split(Regex("\\s+"))?.joinToString(" ").orEmpty()
+
+    // The abbreviation is the first letters of the first two words, or else the first two
+    // characters: "Linear Algebra" gives "LA", "Biology" gives "Bi" and "C" gives "C". It expects
+    // a name from typedTopicName, in which no word between spaces is empty.
+    private fun abbreviate(topicName: String): String {
+        val words = topicName.split(" ")
+        return if (words.size > 1) "${words[0][0]}${words[1][0]}" else topicName.take(2)
+    }
+
+    // Says why a topic cannot be added under this name, or gives null when it can
+    private fun topicNameError(topicName: String): String? = when {
+        topicName.isEmpty() -> "Topic must not be empty."
+        isTopicLoaded(topicName) -> "You already have a topic named $topicName."
+        else -> null
+    }
+
+    // Flashcards are looked up by topic name, so two topics must not share one. Only the pages
+    // loaded so far are searched; rows not loaded yet are null and match nothing.
+    private fun isTopicLoaded(topicName: String): Boolean {
+        val loadedTopics: List<Topic?>? = viewModel.topics.value
+        return loadedTopics.orEmpty().any { it?.topicName == topicName }
+    }
+
+    // Shows or clears the error for the name as typed so far. An empty input is no mistake until
+    // the user tries to add it.
+    private fun refreshTopicError() {
+        val topicName = typedTopicName()
+        binding.topicLayout.error = if (topicName.isEmpty()) null else topicNameError(topicName)
     }
 
     override fun onTopicRemoved(topic: Topic) {
@@ -144,6 +172,13 @@
             })
     }
 
+    // Checks the name again after each change of the text, so no error outlives the text it is about
+    private inner class TopicNameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshTopicError()
+    }
+
     // Shows the stored topics in the sheet's list, or the empty text when there are none
     class TopicListObserver(private val fragment: TopicListFragment) : androidx.lifecycle.Observer<androidx.paging.PagedList<Topic>> {
         override fun onChanged(value: androidx.paging.PagedList<Topic>) {
@@ -157,6 +192,9 @@
             fragment.adapter.submitList(value)
             // The empty-state text shows only when the submitted list has no topics.
             binding.noTopicText.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
+            // A topic may have come or gone since the name was typed, so the name is checked again.
+            // With nothing typed, an error about the empty name stays.
+            if (fragment.typedTopicName().isNotEmpty()) fragment.refreshTopicError()
         }
     }
 }
